Loading a save puts back exactly the upgrade map that was stored, so any upgrade added to the game after that save was written does not exist for that player. Asking for its level or bonus fails, and it never shows in the upgrades list. A stored level outside 0 to 5 also comes back as is, so the upgrade is not treated as maxed and gets no bonus. Loading should give the current set of upgrades with the player's saved levels carried over. Upgrades that are new to that save should start at level 0, and levels should be kept within the valid range.

Right now load decompresses the string stored under PERSIST_UPGRADES, parses it with Gson into a HashMap of CSVContainer rows and assigns the result straight to upgrades. The comment above it already says what follows from that: the map holds only what was saved, so a row added to buildAll later is missing from older saves. Each saved row also carries its own title key, description key, icon and base cost. A player who saved before a change to those columns keeps the old values for good, because nothing reads buildAll again after load.

The missing-row case is the more serious one. All the current-value getters go through getUpgradeLevel, which calls upgrades.get(upgradeId).getInt(0). Take a save written when buildAll had only five rows and lacked GAME_UPGRADE_INVEST_BONUS. After load, getInvestBonus calls get on an absent key, gets null and throws a NullPointerException. getTitle, getIcon, getUpgradeCost and setUpgradeLevel fail the same way for that id. getKeysSortedByDisplayName quietly lists five upgrades instead of six, so the player cannot even see the new one to buy it. After the fix the same save loads with all six rows: invest bonus sits at level 0, getInvestBonus returns 0F, and the other five keep their saved levels.

The second weakness is the range of the saved level. isUpgradeMaxed compares for equality with MAX_STAR_LEVEL, and every per-level table only has cases 1 to 5 and falls back to 0F or the base retirement age. Suppose a saved interest-rate row has level 7. Today isUpgradeMaxed returns false, getInterestRate returns 0F, and getUpgradeCost falls through the switch to the full base cost of 500000 before rounding. So the player would be offered another purchase at full price for an upgrade that gives nothing. If that level is clamped to 5 on load, isUpgradeMaxed returns true and getInterestRate returns 0.1F. A negative saved level clamps to 0 and behaves like a fresh upgrade.

My approach is to build the map from buildAll on every load and then copy only column 0, the level, from each matching saved row. That makes buildAll the single source for which upgrades exist and for their title, description, icon and base cost. The save only decides how far the player has progressed. A new private helper, mergeSavedLevels, does the copying. A small private clampLevel keeps each level between 0 and MAX_STAR_LEVEL with Math.max and Math.min. It lives next to isUpgradeMaxed because both use the same bound.

The code suggests another way: keep the parsed map and only add the rows from buildAll that are missing. That would fix the exception, but titles and costs from old saves would still stay frozen. I would also still need a separate pass to clamp levels. Starting from buildAll handles all three issues in one loop, and it is easier to reason about because the key set after load always equals the key set after newGame.

One thing a caller can notice is that saved ids buildAll no longer produces are dropped. Before, such a row survived load and counted toward getGameUpgradeTotalMaxLevel and getAsPercentComplete, and it appeared in the sorted key list even though no getter used it. I think dropping it is right: an upgrade the game cannot apply should not be listed or counted. The task asks for the current set of upgrades, and this follows from that.

The totals change visibly too, in the other direction. With a new row added, getGameUpgradeTotalMaxLevel for the five-row save goes from 25 to 30. A player whose levels add up to 10 sees getAsPercentComplete fall from 0.4 to about 0.333. That is correct, because there is now more to buy, and it is the point of the task. getGameUpgradeTotalCurrentLevel does not change for that player, since the new row adds 0, so msgReminder behaves as before for anyone who already bought something.

On edge cases: if Gson returns null, which it does for a null json string, the helper returns the fresh buildAll rows and every upgrade sits at level 0. That matches the state after newGame. Today upgrades would become null and the first getter call would crash, so this outcome is at least no worse. I do not add any handling of decompression failures, because I do not know how StringCompressUtil reacts to a missing key, and that question lies outside this task. For a key that buildAll has but the save lacks, I log at debug level with the same tag style as debug() and move on.

The stored format does not change. save still writes gson.toJson(upgrades) for the full rows under the same key. The next save after a merge simply contains the refreshed columns and the added rows, so older readers of this data would still parse it. setUpgradeLevel is deliberately left unclamped. Its contract says the level is stored as given, and any in-game purchase flow that relies on that should not change under this task. So the comment on isUpgradeMaxed about levels above the maximum is still accurate for values set at runtime.

The comments also need updating. The class header says load replaces the whole map with the saved JSON. The field comment says newGame and load both replace the map as a whole. The buildAll comment says load overwrites its result. After the change all three are false: load now starts from buildAll and copies levels into it. The block comment inside load changes in the same way, and the TypeToken comment stays because the parsing step is the same.

A test should pin down four things. First, a save JSON missing one id loads with all six ids present and that id at level 0. Second, saved levels for the present ids survive unchanged. Third, a saved level of 7 reads back as 5 with isUpgradeMaxed true, and -1 reads back as 0. Fourth, a saved row with an altered base cost in column 4 reports the buildAll cost through getUpgradeCost. It is also worth checking that a save containing an unknown id loads without it and that getGameUpgradeTotalMaxLevel equals six times MAX_STAR_LEVEL.

The constructor and newGame call paths stay as they are. UserManager calls the constructor, newGame, load and save with the same signatures, and the new methods are private, so nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Keeps the player's purchasable game upgrades in a map keyed by upgrade id, where each row is a
  * CSVContainer whose column 0 holds the current level. Per-level tables turn a level into a bonus
  * fraction or a retirement age, and the current-value getters read the stored level and pass it to
- * those tables. newGame rebuilds every row at level 0, load replaces the whole map with the
- * compressed JSON written by save, and weeklyProcessing may post a reminder message.
+ * those tables. newGame rebuilds every row at level 0, load rebuilds every row and copies the
+ * levels from the compressed JSON written by save onto them, and weeklyProcessing may post a
+ * reminder message.
  */
 package com.galvitor.footballsuperstar2.Other.domain.People.User;
 
@@ -45,8 +46,9 @@
     private final int MAX_STAR_LEVEL = 5;
 
     /**
-     * Upgrade id to its CSV row. newGame and load replace the map as a whole, while
-     * setUpgradeLevel edits column 0 of one row in place.
+     * Upgrade id to its CSV row. newGame and load replace the map as a whole with rows from
+     * buildAll, load then restoring the saved levels, while setUpgradeLevel edits column 0 of one
+     * row in place.
      */
     private HashMap<String, CSVContainer> upgrades;
 
@@ -167,6 +169,14 @@
         return (this.getUpgradeLevel(upgradeId) == MAX_STAR_LEVEL);
     }
 
+    /**
+     * Keeps a level read from a save within 0 to MAX_STAR_LEVEL, so an out-of-range value still
+     * counts as maxed in isUpgradeMaxed and gets a real entry from the per-level tables.
+     */
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_STAR_LEVEL, level));
+    }
+
     public int getGameUpgradeTotalCurrentLevel() {
         int totalStars = 0;
         for (String key : upgrades.keySet()) {
@@ -297,7 +307,7 @@
 
     /**
      * Builds fresh rows at level 0 with their base costs. The constructor and newGame use it, and
-     * load overwrites its result.
+     * load starts from its result and copies the saved levels onto it.
      */
     public HashMap<String, CSVContainer> buildAll() {
         HashMap<String, CSVContainer> temp = new HashMap<String, CSVContainer>();
@@ -337,15 +347,37 @@
 
     public void load(FSDB dp, Gson gson) {
 
-        // Reads the same key that save writes and decompresses it before parsing. The map then
-        // holds only what was saved, so a row added to buildAll later is absent from older saves.
+        // Reads the same key that save writes and decompresses it before parsing. Only the saved
+        // levels are kept: they are copied onto fresh rows from buildAll, so a row added to
+        // buildAll after an older save was written starts at level 0 instead of being absent.
         String json = StringCompressUtil.decompressString(dp.getString(PERSIST_UPGRADES));
         Type type = new TypeToken<HashMap<String, CSVContainer>>(){}.getType();
         // The TypeToken keeps the HashMap's generic types, so Gson rebuilds CSVContainer values
         // instead of generic maps.
-        upgrades = gson.fromJson(json, type);
-
-
+        HashMap<String, CSVContainer> saved = gson.fromJson(json, type);
+        upgrades = mergeSavedLevels(saved);
+    }
+
+    /**
+     * Returns fresh rows from buildAll with the level of each matching saved row copied into
+     * column 0 and clamped to 0 to MAX_STAR_LEVEL. Titles, descriptions, icons and base costs come
+     * from buildAll, so later changes to them reach old saves. Saved ids that buildAll no longer
+     * knows are dropped, and a null saved map leaves every upgrade at level 0.
+     */
+    private HashMap<String, CSVContainer> mergeSavedLevels(HashMap<String, CSVContainer> saved) {
+        HashMap<String, CSVContainer> merged = buildAll();
+        if (saved == null) {
+            return merged;
+        }
+        for (String key : merged.keySet()) {
+            CSVContainer savedRow = saved.get(key);
+            if (savedRow == null) {
+                Log.d(this.getClass().getName(), "No saved level for " + key + ", starting at 0");
+                continue;
+            }
+            merged.get(key).setInt(0, clampLevel(savedRow.getInt(0)));
+        }
+        return merged;
     }
 
     public void save(FSDB dp, Gson gson, SharedPreferences.Editor spe) {
